The accounting entries and commission bases that invoice generation puts on titles do not add up to the rows they come from. Sums are divided by the number of titles with no rounding, so 100 over three titles gives three endless fractions, which no longer make 100 once they are cut to cents. Each share should be a whole number of cents and the shares should total the sum, with leftover cents going to the first titles. A representative's commission percentage should also weigh each row by its value, so that percentage times base matches the rows' own commissions.

The amounts that this code writes on each title come from two sums, one per account and one per representative, and both are divided by `vo.getTitulos().size()` as plain doubles. Nothing rounds the result and nothing checks that the pieces make the whole again. That is harmless when the division is exact, as in the A=300 and B=100 over two titles that the present comment uses, and wrong by a cent or more when it is not.

With one account summing 100 and three titles, the present `setValor` call receives 33.333333333333336 three times. As soon as anything shows or stores that with two decimals, each entry is 33.33 and the account has 99.99 of entries against 100 of notes. `setVrBCComissao` has the same problem, because it uses the same expression on the representative's `valorTotal`.

The second mismatch is in the commission percentage. The accumulation keeps a running mean of `percComissao` by row count, so a small row pulls as hard as a large one, while the base it is later applied to is a sum of values. Take a representative with one row of 900 at 1 and another of 100 at 10. The rows are worth 9 and 10 of commission, 19 in all, but the code stores a mean of 5.5 over a base of 1000, which is worth 55.

I treat the two as one problem, since both make the figures on the titles disagree with the rows they summarise. Fixing only the base would leave an exact base multiplied by a percentage that does not belong to it.

For the split I want one helper that both steps share. It rounds the sum to cents, works in whole cents as a long, takes the integer quotient as the common share and gives one extra cent to as many of the first shares as there are cents left over. For 100 over three titles that is 10000 cents, a quotient of 3333 and a remainder of 1, so the shares are 33.34, 33.33 and 33.33. For 900 over three titles it is still 300 each.

The simpler choice is to round every share and push the whole difference onto the last title. I prefer spreading it, because the difference grows with the number of titles: 0.02 over six titles would give five zeros and one 0.02, whereas spreading gives two titles one cent and the other four nothing. No two shares of the same sum then differ by more than a cent.

Rounding the sum needs some care with doubles. Multiplying by 100 and rounding can land on the wrong side of a half cent, so I go through `BigDecimal.valueOf`, which uses the decimal text of the double, and `setScale` with `HALF_UP`. An accumulated 0.30000000000000004 becomes 0.30. If a row ever carries more than two decimals, the shares add up to the sum rounded to cents, not to the raw sum, and that is the most that amounts in cents can promise.

For the percentage I keep a running figure but weight it by value: each row moves the current percentage toward its own by the fraction `valor / novoTotal`. The 900 at 1 and 100 at 10 example goes to 1 and then to 1 + 9 × 0.1, which is 1.9, and 1.9 percent of 1000 is 19. Over two titles each one gets a base of 500 at 1.9 where it gets 500 at 5.5 today. When all rows have the same value the result is the plain mean, so 5, 3 and 7 still end at 5.

I could instead sum value times percentage and divide once at the end. I choose the incremental form because a representative whose rows all carry the same percentage keeps exactly that number: the difference is zero, so nothing is added to it. Multiplying and then dividing could turn a clean 5 into something a hair away from it, and this value goes straight into `setPercComissao`.

The weighting brings a division that the old mean did not have, so a zero total has to be handled. While the accumulated value is zero, the row's own percentage is simply taken, which also means a single row of value zero keeps its percentage as it does today. If a row brings the total back to exactly zero, the previous percentage stays; the base is then zero and the commission is too. Negative rows that cancel out exactly and are followed by further rows would lose the weight of the cancelled ones. I accept that, since such rows are probably not something an invoice is built from.

The split must cope with an empty title list as well. Today the division sits inside the loop over titles, so it is never reached. I now compute the shares before that loop, which means the helper has to return an empty array for zero titles before dividing. The comment on the per-invoice method explains why no division by zero happens, and it has to give this new reason. A negative sum is also covered: the leftover cents are subtracted one by one, so -100 over three gives -33.34, -33.33 and -33.33.

In the commission step I replace the inner map with its three string keys by a small private class holding the total, the percentage and the shares. The casts on every read hide what is being accumulated, and the row count is no longer needed. Null percentages still count as zero, rows without a representative are still gathered under the null key and still create no `TituloRepresentante`, and new entries are still added to the title's existing representatives. Both title loops gain an index so that each title picks its own share.

One limit remains. The shares close per account and per representative, not per title. With two accounts of 100 over three titles, the first title receives 33.34 twice, 66.68, while an even third of 200 is about 66.67. Matching each title's own value would require splitting by that value, and how `criarTitulos` spreads the total over the titles still has to be checked, so I leave the even split as the rule. The service returns the result of both overloads directly, and their signatures do not change.

Tests should pin down the closing property first: 100 over three titles gives 33.34, 33.33 and 33.33 in both the accounting entries and the commission bases, and 300 over two still gives 150 each. The percentage needs the 900 at 1 and 100 at 10 case expecting 1.9, compared with a small tolerance, an equal-value case that keeps the plain mean, and a row with a null percentage. An empty title list should still pass through both steps without an exception.

@@ -2,9 +2,9 @@
  * Builds invoices from a client's data rows and fills in their titles, accounting entries,
  * commissions and linked notes. For each invoice the DAO returns rows as HashMaps with the keys
  * idNotaPropria, planoConta, valorTotal, rep and percComissao. The grand total of valorTotal
- * drives title creation. The per-account and per-representative sums are then split evenly over
- * the titles created. The date overload builds one FaturaTitulos per client and runs the
- * per-invoice path on each one.
+ * drives title creation. The per-account and per-representative sums are then split over the
+ * titles created in whole cents, so that the shares add up to the sum rounded to cents. The date
+ * overload builds one FaturaTitulos per client and runs the per-invoice path on each one.
  */
 package mentor.service.impl.faturatitulos;
 
@@ -19,6 +19,8 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementor.model.vo.TituloRepresentante;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +59,8 @@
 
     /**
      * setTitulos must run first because the commission and accounting steps loop over
-     * vo.getTitulos() and divide by its size. With an empty title list those loops do nothing, so
-     * no division by zero happens.
+     * vo.getTitulos() and split their sums by its size. With an empty title list ratearValor
+     * returns no shares and those loops do nothing, so no division by zero happens.
      */
     FaturaTitulos gerarFaturaTitulos(FaturaTitulos vo, OpcoesFinanceiras op) throws ExceptionDatabase, ExceptionGeracaoTitulos {
         List dados = DAOFactory.getInstance().getDAOFaturaTitulos().getDadosFatCliente(vo.getCliente(), vo.getDataFatura());
@@ -102,9 +104,14 @@
             }
         }
         Set keys = map.keySet();
-        // Each title gets one entry per account, carrying that account's sum divided by the number
-        // of titles. For example, sums A=300 and B=100 over 2 titles give every title A=150 and
-        // B=50.
+        HashMap rateio = new HashMap();
+        for (Object k : keys) {
+            rateio.put(k, ratearValor((Double) map.get(k), vo.getTitulos().size()));
+        }
+        int indice = 0;
+        // Each title gets one entry per account, carrying its share of that account's sum. For
+        // example, sums A=300 and B=100 over 3 titles give A=100 to every title, and B=33.34 to
+        // the first title and 33.33 to the other two.
         for (Titulo t : vo.getTitulos()) {
             List lanc = new ArrayList();
             for (Object k : keys) {
@@ -118,10 +125,11 @@
                 l.setGerado((short) 1);
                 l.setHistorico("Lancamento gerado por fatura de titulos");
                 l.setPlanoContaGerencial((PlanoContaGerencial) k);
-                l.setValor((Double) map.get(k) / vo.getTitulos().size());
+                l.setValor(((double[]) rateio.get(k))[indice]);
                 lanc.add(l);
             }
             t.setLancCtbGerencial(lanc);
+            indice++;
         }
     }
 
@@ -139,32 +147,24 @@
     }
 
     private void setComissaoTitulos(FaturaTitulos vo, List dados) {
-        // Maps each representative to a summed valorTotal, a row count qtd and the plain mean of
-        // percComissao. Null percentages count as 0, and rows are not weighted by their value.
-        HashMap map = new HashMap();
-        for (Object o : dados) {
-            HashMap h = (HashMap) o;
-            Representante pc = (Representante) h.get("rep");
-            if (!map.containsKey(pc)) {
-                Double percComissao = (Double) h.get("percComissao");
-                percComissao = percComissao == null ? 0.0 : percComissao;
-                HashMap internal = new HashMap();
-                internal.put("percComissao", percComissao);
-                internal.put("valorTotal", h.get("valorTotal"));
-                internal.put("qtd", 1);
-                map.put(pc, internal);
-            } else {
-                Double percComissao = (Double) h.get("percComissao");
-                percComissao = percComissao == null ? 0.0 : percComissao;
-                HashMap internal = (HashMap) map.get(pc);
-                internal.put("valorTotal", ((Double) h.get("valorTotal")) + ((Double) internal.get("valorTotal")));
-                int qtd = (Integer) internal.get("qtd");
-                // Running mean, where new = (perc + old*qtd)/(qtd+1). Rows of 5, 3 and 7 give 5,
-                // then (3+5)/2=4, then (7+8)/3=5.
-                internal.put("percComissao", ((percComissao + ((Double) internal.get("percComissao")) * qtd) / (qtd + 1)));
-                internal.put("qtd", qtd + 1);
-            }
-        }
+        // Maps each representative to its summed valorTotal and to the mean of percComissao
+        // weighted by the value of each row. Null percentages count as 0.
+        HashMap<Representante, ComissaoRepresentante> map = new HashMap<Representante, ComissaoRepresentante>();
+        for (Object o : dados) {
+            HashMap h = (HashMap) o;
+            Representante rep = (Representante) h.get("rep");
+            Double percComissao = (Double) h.get("percComissao");
+            percComissao = percComissao == null ? 0.0 : percComissao;
+            if (!map.containsKey(rep)) {
+                map.put(rep, new ComissaoRepresentante());
+            }
+            map.get(rep).somar((Double) h.get("valorTotal"), percComissao);
+        }
+        int qtdTitulos = vo.getTitulos().size();
+        for (ComissaoRepresentante c : map.values()) {
+            c.parcelas = ratearValor(c.valorTotal, qtdTitulos);
+        }
+        int indice = 0;
         Set keys = map.keySet();
         for (Titulo t : vo.getTitulos()) {
             List lanc = new ArrayList();
@@ -173,24 +173,72 @@
                 // Rows without a representative are accumulated under the null key but produce no
                 // TituloRepresentante.
                 if (r != null) {
-                    HashMap internal = (HashMap) map.get(r);
+                    ComissaoRepresentante comissao = map.get(r);
                     TituloRepresentante l = new TituloRepresentante();
-                    l.setPercComissao((Double) internal.get("percComissao"));
+                    l.setPercComissao(comissao.percComissao);
                     l.setRepresentante(r);
                     l.setTitulo(t);
-                    // The commission base is the representative's summed value split evenly across
-                    // the titles; for example, 900 over 3 titles gives 300 for each.
-                    l.setVrBCComissao((Double) internal.get("valorTotal") / vo.getTitulos().size());
+                    // The commission base is this title's share of the representative's summed
+                    // value; for example, 900 over 3 titles gives 300 for each.
+                    l.setVrBCComissao(comissao.parcelas[indice]);
                     lanc.add(l);
                 }
             }
             // The new entries are added to the title's existing representatives rather than
             // replacing them.
             t.getRepresentantes().addAll(lanc);
+            indice++;
         }
     }
 
     private void setTitulos(FaturaTitulos vo, double valorTotal, OpcoesFinanceiras op) throws ExceptionGeracaoTitulos {
         CoreUtilityFactory.getUtilityTitulos().criarTitulos(vo, valorTotal, op);
     }
+
+    /**
+     * Splits valor, rounded to cents, into qtdTitulos shares that add up to that rounded amount.
+     * The cents left over by the division go one each to the first shares, so 100 over 3 titles
+     * gives 33.34, 33.33 and 33.33. With no titles there are no shares.
+     */
+    private double[] ratearValor(double valor, int qtdTitulos) {
+        double[] parcelas = new double[qtdTitulos];
+        if (qtdTitulos == 0) {
+            return parcelas;
+        }
+        long centavos = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+        long base = centavos / qtdTitulos;
+        long resto = Math.abs(centavos % qtdTitulos);
+        long ajuste = centavos < 0 ? -1 : 1;
+        for (int i = 0; i < qtdTitulos; i++) {
+            long parcela = i < resto ? base + ajuste : base;
+            parcelas[i] = BigDecimal.valueOf(parcela, 2).doubleValue();
+        }
+        return parcelas;
+    }
+
+    /**
+     * Commission figures of one representative: the summed value of its rows, the percentage
+     * weighted by those values and the share of the sum that belongs to each title.
+     */
+    private static class ComissaoRepresentante {
+
+        private double valorTotal = 0.0;
+        private double percComissao = 0.0;
+        private double[] parcelas = new double[0];
+
+        /**
+         * Moves the percentage toward perc by the weight of valor in the new total. Rows of 900
+         * at 1 and 100 at 10 give 1, then 1 + 9*0.1 = 1.9. While the total is zero there is
+         * nothing to weigh against, so perc is taken as it is.
+         */
+        private void somar(double valor, double perc) {
+            double novoTotal = valorTotal + valor;
+            if (valorTotal == 0.0) {
+                percComissao = perc;
+            } else if (novoTotal != 0.0) {
+                percComissao += (perc - percComissao) * (valor / novoTotal);
+            }
+            valorTotal = novoTotal;
+        }
+    }
 }
